A DeferredCall stores its receiver and two arguments untyped, so building one with the wrong kind, or with objects in the wrong slots, goes unnoticed until run executes and a cast throws ClassCastException. By then the call has usually been handed to an executor or handler, far from the code that built it. Callers need a way to ask a DeferredCall, before scheduling it, whether its stored objects fit the types its kind expects. Asking must not perform the call. It must also leave run's behaviour exactly as it is today.

Today the class does all its typing inside run. Each case except 16 and 17 first casts secondArg, then casts target and firstArg while building the argument list of a single static method; kind 16 casts firstArg and then target for its static method, and kind 17 casts firstArg, secondArg and then target for an instance method. The header comment says this plainly: a mismatch between kind and the stored objects shows up only when run executes, as a ClassCastException from a cast. The constructor accepts any four values and checks nothing, so the Runnable reaches whatever queue it is posted to without anyone knowing it is broken.

What I want is a query on the object itself that reports whether target, firstArg and secondArg are of the types run will cast them to for the current kind. I do not want to make the constructor throw. That would change what happens to callers who build a DeferredCall today and rely on the failure, if any, coming later. It could also reject a call that is never actually run. A separate method that callers use when they want it adds the feature without moving any existing exception.

The type information already sits in the switch, but only as cast expressions, and casts cannot be checked without performing them. I could write a second switch that mirrors run case by case with instanceof tests. That would double the length of the class and repeat every type name in a less readable form. Instead I will put the expected types in a static table: one row per kind from 0 to 22, each row holding the target, firstArg and secondArg classes in that order. A separate row covers the default branch. The kind javadoc says values 0 through 22 select a named case and anything else, negative or larger, takes the default branch. So the lookup is a bounds check against the table length, and it falls back to the default row of z6.a_2, z6 and Exception.

The rows copy the casts exactly. Kind 6 expects a MaxAdReviewListener target rather than a class from the impl packages. Kind 16 casts firstArg to Long and passes secondArg on as a plain Object with no cast, so its third entry is Object.class. Kind 17 is the instance call, and its target is the m1 type with a Context and an AppMetricaConfig. Kinds 4, 15 and 19 use the raw List, as run does. Every class named in the table is either already imported or already written fully qualified in run, so no new import is needed.

Null needs care. A Java cast lets null through, so run never throws ClassCastException for a null slot. Class.isInstance returns false for null, so a plain isInstance test would report a mismatch that run would never raise. I will route each slot through a small helper that treats null as a match. The method's documentation will say this check covers only the casts. Whatever the called method then does with a null is outside its scope.

Two examples. A DeferredCall built with target set to a MaxAdReviewListener, firstArg set to "id", kind 6 and secondArg set to a MaxAd gives true from the new method, and run behaves exactly as before. A DeferredCall with kind 10, a mediation.g target, firstArg set to the String "x" and secondArg set to a Runnable gives false, because row 10 expects fe in the middle slot. Under the present lines the only sign of this mistake is the ClassCastException that run throws when it casts firstArg to fe, on whatever thread runs it. Kind 99 with a z6.a_2, a z6 and an IllegalStateException reads the default row and gives true.

run itself does not change. The switch, its casts and the order in which they happen stay exactly as they are, so existing callers see the same calls and the same exceptions. The cost is that the table and the switch must now be kept in step. I will say so in the comment at the top of run, next to the existing note about cases not falling through, and in the kind javadoc. Anyone adding case 23 will then see both places.

The header comment becomes false as written, because a mismatch can now be found before run. I will reword it to say the mismatch still surfaces in run as a ClassCastException unless the caller checks first. I will not claim that run validates anything.

A test should build one valid DeferredCall per kind and assert the new method returns true, so a typo in any table row is caught. It should swap firstArg and secondArg for kinds whose two argument types differ, such as 7 with Executor and fi.b, and expect false. It should confirm that null in any slot returns true. It should check that kind 16 accepts an arbitrary object as secondArg, and that negative and out-of-range kinds use the default row.

The table is private and the new method is the only public addition. No existing name, constructor order or field changes, so whatever callers do today keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred call as a Runnable: a receiver and two arguments are stored untyped, and
  * run casts them to the types the chosen kind expects and hands them to one static method, or in
- * kind 17 to an instance method. A mismatch between kind and the stored objects shows up only when
- * run executes, as a ClassCastException thrown from a cast.
+ * kind 17 to an instance method. A mismatch between kind and the stored objects shows up when run
+ * executes, as a ClassCastException thrown from a cast, unless the caller first asks
+ * argumentsMatchKind, which tests the same types without making the call.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     /**
      * Values 0 through 22 select a named case; any other value, negative or larger, takes the
      * default branch, which expects a z6.a_2 target, a z6 first argument and an Exception second
-     * argument.
+     * argument. argumentsMatchKind selects its expected types by the same rule.
      */
     public final int kind;
     /**
@@ -54,6 +55,43 @@
      * Always the last argument; only kind 16 passes it on uncast as a plain Object.
      */
     public final Object secondArg;
+
+    /**
+     * The types run casts target, firstArg and secondArg to, in that order, for kinds 0 through
+     * 22; the row index is the kind. Kind 16 passes secondArg on uncast, hence Object.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {com.applovin.impl.adview.a_2.class, String.class, String.class},
+        {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class},
+        {be.a_2.class, be.class, td.class},
+        {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.c.b.class},
+        {com.applovin.impl.c5.class, List.class, CustomTabsSession.class},
+        {com.applovin.impl.c5.class, com.applovin.impl.sdk.ad.b.class, CustomTabsSession.class},
+        {MaxAdReviewListener.class, String.class, MaxAd.class},
+        {fi.class, Executor.class, fi.b.class},
+        {fm.class, zj.class, yj.a_2.class},
+        {com.applovin.impl.mediation.g.class, fe.class, Activity.class},
+        {com.applovin.impl.mediation.g.class, fe.class, Runnable.class},
+        {com.applovin.impl.mediation.g.class, String.class, Runnable.class},
+        {com.applovin.impl.h4.class, Activity.class, com.applovin.impl.h4.b.class},
+        {com.applovin.impl.jb.class, com.applovin.impl.sdk.ad.b.class, Runnable.class},
+        {lg.class, String.class, Runnable.class},
+        {lg.class, View.class, List.class},
+        {com.applovin.impl.sdk.m.class, Long.class, Object.class},
+        {io.appmetrica.analytics.impl.m1.class, Context.class, AppMetricaConfig.class},
+        {com.applovin.impl.m4.class, i4.class, Activity.class},
+        {com.applovin.impl.sdk.q.class, List.class, InputEvent.class},
+        {com.applovin.impl.q1.a_2.class, com.applovin.impl.e9.class, com.applovin.impl.p5.class},
+        {qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+        {wq.a_2.class, com.applovin.impl.e9.class, com.applovin.impl.p5.class}
+    };
+
+    /**
+     * The types the default branch of run expects, used for every kind outside 0 through 22.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {
+        com.applovin.impl.z6.a_2.class, com.applovin.impl.z6.class, Exception.class
+    };
 
     /**
      * Kind sits third here although it is the first field, so callers pass target, firstArg, kind,
@@ -66,9 +104,24 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Tells whether target, firstArg and secondArg are instances of the types run casts them to
+     * for this kind, so a mismatched call can be caught before it is scheduled. A null value counts
+     * as a match, since the casts in run let null through. Nothing is called.
+     */
+    public boolean argumentsMatchKind() {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        return fits(expected[0], target) && fits(expected[1], firstArg) && fits(expected[2], secondArg);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
-        // Cases do not fall through; each returns right after its single call.
+        // Cases do not fall through; each returns right after its single call. The casts here
+        // must stay in step with EXPECTED_TYPES and DEFAULT_TYPES.
         switch (kind) {
             case 0:
                 String str = (String) this.secondArg;
